Setting the selection property from outside the scroller does not reach the list. A caller that removes the selected entry and then sets the property to null still sees that row highlighted. Clicking the highlighted row again changes nothing, so the user cannot pick it without first clicking elsewhere. The list's selection should always match the property, whichever side changes it.

The scroller links its `JList` and the `selected` property in one direction only. The list selection listener reads `content.getSelectedIndex()`, bounds-checks it against `model.size()`, and stores the pair or null in `selected`. Nothing listens the other way. Callers can still write the property: one caller removes the selected key from its map and then calls `pane.getSelectionProperty().set(null)`. When that happens the `JList` keeps its selected index. The view then shows a highlighted row while `getSelection()` returns null.

Take a list holding pairs a and b, with the user on row 1 (b). Today, after the caller sets the property to null, row 1 stays grey and the property is null. If the user clicks row 1 again, the selection model does not change, so no event fires and the property stays null. The user has to click another row and then come back. With the new code, setting null clears the list selection, so row 1 is drawn white. A later click on it fires the listener and stores b again. Setting the property to a pair that is in the model, say a, selects row 0 and scrolls it into view.

The fix is a listener on `selected` that mirrors each new value onto the list. It finds the index with `model.indexOf` and calls `setSelectedIndex` plus `ensureIndexIsVisible` when the pair is present. For null, or a pair the model does not hold, it calls `clearSelection`. The two listeners would otherwise feed each other, so a `syncing` flag guards both directions. The selection listener raises the flag around its `selected.set`, so the property listener ignores the echo. The property listener raises it around its list calls, so the selection listener does not write the property again while it is being set. I prefer the flag to relying on `setSelectedIndex` firing nothing when the index is unchanged. `indexOf` returns the first match, so with duplicate pairs an echo could jump the selection from the clicked row to an earlier equal one. It also avoids setting the property from inside its own listener, and the `Property` class probably gives no guarantee about that.

One edge case needs a decision. A pair that is not in the model clears the row selection but stays in the property. Forcing the property to null there would mean a nested set during notification. It would also silently overrule the caller. `setInput` is unaffected: its `clearSelection` runs with the flag down, so the selection listener still publishes null, and the property listener skips the echo. The field comment on `selected` is amended to describe the two-way link, and the new flag gets its own comment. The caller's own `updateButtons` listener is a separate registration and is still notified as before.

A test should cover four cases. First, fill the scroller, select a row, set the property to null, and check that `getSelectedIndex()` is -1. Second, set the property to the second element and check that index 1 is selected. Third, with duplicate equal pairs, select the later row through the list and check that it stays selected. Fourth, check that `setInput` still leaves the property null.

@@ -41,9 +41,15 @@
 {
    /**
     * Set from the selection listener on every selection change, so it holds the last pair chosen
-    * or null; getSelection reads it back.
+    * or null; getSelection reads it back. A value set on it from outside is mirrored back onto the
+    * list: a pair in the model selects its row, anything else clears the row selection.
     */
    private Property<KeyValue<K, V>> selected = new Property<>();
+   /**
+    * True while one side of the list/property link is updating the other, so the change is not
+    * echoed back.
+    */
+   private boolean syncing = false;
    private JList<KeyValue<K, V>> content;
    /**
     * Serves both as the JList's ListModel and as a java.util.List, so setInput can call clear and
@@ -66,11 +72,49 @@
       content.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       content.addListSelectionListener((e) -> 
          {
+            if (syncing)
+            {
+               return;
+            }
             // The bounds check keeps an index outside the current model from reaching model.get.
             int i = content.getSelectedIndex();
             // no selection (index -1) gives a null selected value
             KeyValue<K, V> kv = ((i >= 0) && (i < model.size())) ? model.get(i) : null;
-            selected.set(kv);
+            syncing = true;
+            try
+            {
+               selected.set(kv);
+            }
+            finally
+            {
+               syncing = false;
+            }
+         });
+      // A value set on the property from outside moves the list selection to match.
+      selected.addListener((oldValue, newValue) ->
+         {
+            if (syncing)
+            {
+               return;
+            }
+            syncing = true;
+            try
+            {
+               int i = (newValue == null) ? -1 : model.indexOf(newValue);
+               if (i >= 0)
+               {
+                  content.setSelectedIndex(i);
+                  content.ensureIndexIsVisible(i);
+               }
+               else
+               {
+                  content.clearSelection();
+               }
+            }
+            finally
+            {
+               syncing = false;
+            }
          });
       KVListCellRenderer kvListCellRenderer = new KVListCellRenderer();
       kvListCellRenderer.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.BLACK));
